The title bar background is always a vertical gradient running from the bottom up. The three header colour settings can be configured, but the direction of the gradient cannot, so an app that wants its colours top to bottom, left to right or diagonal has no way to get that through settings.

Please let the header settings also choose the gradient direction. The value should be one of the platform's gradient orientation names, in any letter case. A missing, blank or unrecognised value must keep today's bottom-to-top look. Both module screens and module list screens should honour it.

The window title background comes from the static getWindowTitleBackgroundDrawable(Activity). It gets an SbdActivityHelper from either a ModuleActivity or a ModuleListActivity. It reads header_bg_start_color, header_bg_middle_color and header_bg_end_color through getIntFromColorString, each with a hard-coded fallback. Then it builds a GradientDrawable with GradientDrawable.Orientation.BOTTOM_TOP. The colours come from settings, but the direction is fixed in code. That is the gap. The settings describe the look of the header, yet one visible part of that look cannot be changed without a code change.

The fix belongs in this static method, because it is the single place where the gradient is built. ModuleListActivity already gets its background by calling ModuleActivity.getWindowTitleBackgroundDrawable(this). So both kinds of screen pick up the new setting with no further work, and the instance overload getWindowTitleBackgroundDrawable() also goes through it.

I read a new setting, header_bg_orientation, the same way the colours are read: through the helper. The helper has a getString(key, default) method, and other screens already call it as getHelper().getString("navigation_back_button", null). Passing null as the default lets me tell "not configured" apart from a real value. As for the format, I could invent my own words such as "vertical" or "horizontal". But GradientDrawable.Orientation already has eight well-known names: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. Accepting those names means the setting maps one to one onto what the platform can draw, and Orientation.valueOf does the parsing. To be forgiving about how people write settings, I trim the value, turn hyphens into underscores, and upper-case it with Locale.US. Using a fixed locale means a Turkish default locale cannot change how "i" is upper-cased. That needs a new java.util.Locale import.

Edge cases. A null value or one that is blank after trimming returns BOTTOM_TOP quietly, because that is simply the unconfigured case. A value that valueOf rejects throws IllegalArgumentException. I catch that, log a warning under the existing LOGTAG with the bad value, and fall back to BOTTOM_TOP. A typo in the settings should not crash the screen or lose the header. It should only look like it does now. The parsing goes into a private static method that takes the helper. That keeps getWindowTitleBackgroundDrawable short and leaves nothing new in the public surface. The method is only ever called once the helper is known to be non-null, because the existing if (helper != null) block is where the gradient is made.

Here is one example. With header_bg_orientation set to "top_bottom", the current code ignores the value and draws BOTTOM_TOP, so the start colour sits at the bottom. With the new code the value becomes "TOP_BOTTOM", valueOf returns Orientation.TOP_BOTTOM, and the start colour sits at the top. A second example: with the value "diagonal", the current code again draws BOTTOM_TOP. The new code logs that the value is unknown and still draws BOTTOM_TOP. With the setting absent, both versions give BOTTOM_TOP, so existing apps look the same.

Nothing else in the drawable changes. The colours array and its three fallbacks stay as they are, the return value is still null when there is no helper, and configureWindowTitle applies the drawable exactly as before. The javadoc of getWindowTitleBackgroundDrawable(Activity) talks only about the colour settings, so I extend it to mention the direction setting and its default.

For tests, I would check that each of the eight names gives the matching orientation. Lower-case and hyphenated forms ("left-right") should parse too. Null, "" and "   " should give BOTTOM_TOP with no warning, and an unknown word should give BOTTOM_TOP with a warning. On the drawable itself, GradientDrawable.getOrientation can confirm the result on API levels that provide it.

I am not adding a public constant for the key. The colour keys are written inline as string literals in this method, and naming this key differently would be inconsistent.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.prilaria.android.baseapp.BaseApplication;
 import com.prilaria.android.baseapp.helpers.EHPropertiesList;
@@ -387,7 +389,9 @@
     }
     
     /**
-     * Builds the window title background as a gradient from the header color settings.
+     * Builds the window title background as a gradient from the header color settings. The
+     * direction of the gradient comes from the "header_bg_orientation" setting and defaults to
+     * bottom to top.
      * 
      * @param activity
      * @return the gradient, or {@code null} if the activity has no helper
@@ -413,11 +417,41 @@
                 
                 int[] colors = {startColor, middleColor, endColor};
                 
-                g = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+                GradientDrawable.Orientation orientation = getWindowTitleGradientOrientation(helper);
+                
+                g = new GradientDrawable(orientation, colors);
             }
         }
 
         return g;
+    }
+    
+    /**
+     * Reads the "header_bg_orientation" setting and turns it into the direction of the window
+     * title gradient. The value is the name of a GradientDrawable.Orientation constant, such as
+     * "TOP_BOTTOM" or "LEFT_RIGHT", in any letter case and with "-" allowed in place of "_".
+     * A missing, blank or unknown value gives BOTTOM_TOP.
+     * 
+     * @param helper
+     * @return the gradient orientation to use, never {@code null}
+     */
+    private static GradientDrawable.Orientation getWindowTitleGradientOrientation(SbdActivityHelper helper) {
+        String value = helper.getString("header_bg_orientation", null);
+        if (value == null) {
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+        
+        value = value.trim().replace('-', '_');
+        if (value.length() == 0) {
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+        
+        try {
+            return GradientDrawable.Orientation.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(LOGTAG, String.format("Unknown header_bg_orientation: %s, using BOTTOM_TOP", value));
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        }
     }
     
     /**
